The byte reader used for parsing book files has two related weaknesses in how it reads. Bulk reads into a buffer make a single call to the underlying stream, which may return fewer bytes than asked for even when more data follows. When that happens, the rest of the buffer keeps stale contents. The position counter also advances by the amount requested, even when fewer bytes arrive or the stream has ended, so the offsets recorded from it can drift.

Bulk reads should keep reading until the buffer is full or the stream truly ends. Position should count only bytes actually consumed. Results for reads that succeed should stay as they are today.

Today `readBytes` and `readBytesCount` each do one `input.read(buf, 0, n)` and return whatever that call returns. They add the full requested length to `position` before the call, whatever comes back. The `InputStream` contract only promises that a read returns at least one byte or -1. It does not promise to fill the range. A stream that hands data back in pieces therefore gives a partial buffer while `position` claims the whole length was consumed. Callers that ignore the return value, such as the one that fills `pageData` through `readBytes`, then work with a buffer whose tail was never written.

The single-value readers have the same kind of gap on a smaller scale. `readByte` adds 1 before checking for -1. `readShort` and `readChar` add 2, and `readInt` adds 4, before the EOF check. When the stream ends partway, `position` moves past the real end of the data. The class comment says position counts the bytes asked for, which is exactly this behaviour. That is the wrong quantity for a reader whose position is used to compute offsets: the program takes `reader.position - 9` as a reset offset and stores `reader.position` as a chapter offset.

I want one place where every byte is accounted for, and two private helpers give me that. `readUnsigned` reads one byte and advances `position` only when the result is not negative. `readFully` loops until `n` bytes have arrived or the stream stops giving data. It writes each piece at the running offset `total` and adds only the real count to `position`. All the public readers then route through these two, so position is always the count of consumed bytes and the bookkeeping cannot diverge between methods again.

`skipBytes` already loops and adds only what `skip` reports, so it needs nothing. I leave `readString` alone too, since it goes through `readChar`. A failing char in it is still logged and left out as before; only the position accounting underneath changes.

There is an obvious alternative: wrap `input` in a `DataInputStream` and use its `readFully`. That throws `EOFException` on a short stream instead of returning a count. One caller passes the result of `readBytesCount` straight into `ByteArrayOutputStream.write` as a length, and that caller should keep getting a count. `DataInputStream` also reads big-endian, so it would not help the value readers. A small hand-written loop keeps the existing return contract and the little-endian assembly untouched.

Return values need care to stay compatible. If `n` is 0, the old code returned 0 from `read(buf, 0, 0)`, and the new loop never runs and returns 0. If the stream is already at its end, the old code returned -1, and `readFully` remembers that the last read hit the end and returns -1 when nothing was read. When some bytes arrive and then the stream ends, it returns the number actually read, as a single short read would have. If `n` exceeds the buffer, the first `read(buf, 0, n)` still throws `IndexOutOfBoundsException` as before. A negative `n` would otherwise slip through the loop and return 0, so I throw that same exception explicitly. One more guard matters: a misbehaving stream could return 0 for a positive length. I treat that as a stop rather than spin forever, and return what has been collected.

Take a stream that delivers two bytes, then one, then ends, read with `readBytes(new byte[4])`. The present code returns 2, adds 4 to `position`, and leaves `buf[2]` and `buf[3]` at their old values. The new code calls read three times: 2 bytes at offset 0, 1 byte at offset 2, then -1. It returns 3 and adds 3 to `position`. For a stream that returns all four bytes in one call, both versions return 4 and add 4, so every normal parse sees the same values as today.

Now take `readInt` with only two bytes left, say 0x01 and 0x00. Today `position` grows by 4, `b3` and `b4` are -1, and `EOFException` is thrown. With the change, the two real bytes add 2, the two failed reads add nothing, and the same `EOFException` is thrown. The exception type and the decoded value on success do not change: 01 00 00 00 still reads as 1, and 0x34 0x12 still gives a short of 0x1234. The only visible difference is where `position` is left after a failure. That is the point of the task.

The class comment has to change because it states the old rule. It should say that position counts bytes actually consumed and that bulk reads fill the buffer unless the stream ends. The comment in `close` about resetting position stays true. I keep the EOF comment in `readShort`, since the OR-of-negatives check still works the same way on values from `readUnsigned`.

None of the public signatures change. `input` and `position` stay public fields, because the program assigns `reader.input` directly and reads `reader.position`. The helpers are private so that no new name leaks to callers.

A test should pin down the chunked case. An `InputStream` subclass whose `read(byte[], int, int)` returns at most one byte per call, fed to `readBytes` and `readBytesCount`, should fill the buffer completely and give `position` equal to the length. A stream shorter than the buffer should give the shorter count and matching position. An empty stream should give -1 and position 0. For the value readers, `readInt` on a two-byte stream should throw `EOFException` and leave `position` at 2. `readByte` on an empty stream should leave it at 0. Finally, `readShort` on 0x34 0x12 should still give 0x1234 with `position` at 2.

@@ -5,15 +5,16 @@
 import java.io.InputStream;
 
 /**
- * Reads little-endian values from input, and position counts the bytes it has asked for.
+ * Reads little-endian values from input, and position counts the bytes actually consumed from it.
+ * Bulk reads keep reading until the buffer is filled or the stream ends, so a stream that returns
+ * data in pieces does not leave part of a buffer unfilled.
  */
 public final class DataReader {
 	public InputStream input;
 	public long position = 0L;
 
 	public final byte readByte() throws IOException {
-		int i = this.input.read();
-		this.position += 1L;
+		int i = readUnsigned();
 		if (i < 0) {
 			throw new EOFException();
 		}
@@ -34,13 +35,11 @@
 	}
 
 	public final int readBytes(byte[] buf) throws IOException {
-		this.position += buf.length;
-		return this.input.read(buf, 0, buf.length);
+		return readFully(buf, buf.length);
 	}
 
 	public final int readBytesCount(byte[] buf, int n) throws IOException {
-		this.position += n;
-		return this.input.read(buf, 0, n);
+		return readFully(buf, n);
 	}
 
 	public final String readString(int len) {
@@ -58,9 +57,8 @@
 	}
 
 	public final short readShort() throws IOException {
-		int i = this.input.read();
-		int n = this.input.read();
-		this.position += 2L;
+		int i = readUnsigned();
+		int n = readUnsigned();
 		// A read that returns -1 makes the OR negative.
 		if ((n | i) < 0) {
 			throw new EOFException();
@@ -70,9 +68,8 @@
 	}
 
 	public final char readChar() throws IOException {
-		int i = this.input.read();
-		int n = this.input.read();
-		this.position += 2L;
+		int i = readUnsigned();
+		int n = readUnsigned();
 		if ((n | i) < 0) {
 			throw new EOFException();
 		}
@@ -80,16 +77,56 @@
 	}
 
 	public final int readInt() throws IOException {
-		int b1 = this.input.read();
-		int b2 = this.input.read();
-		int b3 = this.input.read();
-		int b4 = this.input.read();
-		this.position += 4L;
+		int b1 = readUnsigned();
+		int b2 = readUnsigned();
+		int b3 = readUnsigned();
+		int b4 = readUnsigned();
 		if ((b4 | b3 | b2 | b1) < 0) {
 			throw new EOFException();
 		}
 		// The first byte is the least significant, so 01 00 00 00 reads as 1.
 		return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
+	}
+
+	/**
+	 * Reads one byte as 0..255, or -1 at the end of the stream. Position moves only when a byte
+	 * was actually read.
+	 */
+	private int readUnsigned() throws IOException {
+		int b = this.input.read();
+		if (b >= 0) {
+			this.position += 1L;
+		}
+		return b;
+	}
+
+	/**
+	 * Reads into buf until n bytes have arrived or the stream stops giving data. Returns the number
+	 * of bytes read, or -1 if the stream had already ended and nothing was read. Position moves by
+	 * the bytes actually read.
+	 */
+	private int readFully(byte[] buf, int n) throws IOException {
+		if (n < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		int total = 0;
+		boolean ended = false;
+		while (total < n) {
+			int cur = this.input.read(buf, total, n - total);
+			if (cur < 0) {
+				ended = true;
+				break;
+			}
+			if (cur == 0) {
+				break;
+			}
+			this.position += cur;
+			total += cur;
+		}
+		if (total == 0 && ended) {
+			return -1;
+		}
+		return total;
 	}
 
 	public final void close() throws IOException {
